A parse context gives up after a fixed number of errors, and its combined message never says so, so a cut-off report reads like the complete list of problems. Tools also get only one joined text and cannot go through the errors one at a time with their own location and code.

Callers should be able to choose the limit per context, zero meaning stop at the first error and negative values being rejected. They should be able to read the recorded errors individually and ask whether the limit was passed. Past the limit, the joined text should end with a line saying so. Existing callers keep the limit of 25.

The context collects errors into a list and, in addError, compares the size of that list with a literal 25. When the size is greater, it throws whatever getParseException builds. That number is a reasonable guard against an avalanche of follow-up errors, but it is a policy decision buried in a condition, and no caller can influence it. An editor-like tool probably wants more errors than a server compile does, and a quick validity check probably wants to stop at the very first one.

The second weakness is in the text. getMessage appends each recorded message and a newline, and that is all it does. With 26 recorded errors the result is 26 lines, and nothing distinguishes this from a source that happens to have exactly 26 problems. Someone who fixes all of them and sees new ones next time has been misled by the report. The code knows that it stopped early, because the size comparison is what triggered the throw, but that knowledge is lost by the time the text is assembled.

The third gap is access. The class offers hasErrors, toString and getParseException, so a caller learns that there are errors, gets one string, or gets one exception. The recorded exceptions each have their own code and message, and their own location where one was given, yet the header comment itself says that the combined exception carries only the first error's location and code. A tool that wants to mark every error in a source would have to take the joined text apart, which is unreliable because a message may itself contain a newline.

These three belong together. They are all about letting the code that owns a context decide how much is collected and then find out truthfully what was collected. A configurable limit without a sign that it was passed would make the misleading text more common, since small limits cut off more often. So I treat it as one feature rather than three small ones.

For the limit I add a second constructor with a third argument and let the existing two-argument constructor delegate to it with a default constant of 25. ParserGUI and QueryParser both construct the context with two arguments, and they have to keep compiling and keep today's threshold. A setter would be the other obvious shape, since the file name already has one, but a limit that can change halfway through a parse raises questions about errors already recorded. A final field avoids them. It is assigned before the context is passed to the ParseTreeAdaptor constructor, so the adaptor never receives a context whose limit is still unset.

The meaning of the number should follow the present comparison exactly: the limit is how many errors can be held without stopping, and the next one ends collection. With 25, the 26th error is added first and then causes the throw, as it does now. Under the same rule a limit of zero means that the first error is thrown straight away, which is a useful fail-fast mode and needs no special case. A negative limit has no sensible reading, so the constructor rejects it with an IllegalArgumentException instead of quietly behaving like zero. Integer.MAX_VALUE serves as practically unlimited, so I do not need a magic value for that.

Whether the limit was passed can be derived from the list size and the limit, so I put that comparison in one method and use it both in addError and in getMessage. The alternative is a boolean set next to the throw, similar to the existing fatal-parse flag. That would be a second piece of state that has to agree with the list, and it gains nothing, because recorded errors are never taken out here. The method is public, since a tool that reads the errors individually needs the same answer without looking for a sentence in a string.

Take a concrete case with a limit of two and errors whose messages are a, b and c. Today there is no way to ask for two, so all three are simply recorded and the joined text is a, b and c, each followed by a newline. With the new constructor, a and b are recorded quietly, then c is recorded and addError throws. The joined text has the same three lines and then "error limit of 2 exceeded, further errors may not be reported", also followed by a newline. I word it as "may not" because a caller could catch the exception and carry on, in which case addError keeps recording and throwing, as it does at present.

For a default context with 25 errors nothing differs: 25 is not greater than 25, so there is no throw and no closing line. At 26 the throw happens at the same moment as today, and the text gains one final line that names the limit of 25. That is a visible change in the exception message and in toString, and it is intended. I should still check that nothing compares the combined text of an over-long error list literally, though code that depends on that is unlikely.

The zero case has one detail worth settling. getParseException hands back a lone error as it is, so with a limit of zero the thrown exception is the first error itself, without the closing line. I think that is right: wrapping it only to append a remark would blur the most precise report available. toString goes through getMessage and therefore does show the line, and the query method answers true, so the information is still there for anyone who wants it.

Reading the errors individually forces a decision about the lazily created list. At present null stands for "nothing recorded", and addError, hasErrors, toString and getParseException each have to know that. A new accessor would become the fifth place to handle it, and the size comparison the sixth. I prefer to create the list with the object and make the field final, so that empty is the only way to say nothing was recorded. One small ArrayList per parse context is a negligible cost. The visible answers stay put: toString still returns "no parse errors" for an untouched context, and getParseException still throws the internal exception in that state.

What the accessor returns also matters. Handing out the live list would let a caller clear it and thereby undo the limit. An unmodifiable view would prevent that, but the view would grow while parsing continues, and iterating over it while another error arrives would fail. A read-only copy is the calmer contract: it holds what had been recorded at the time of the call, oldest first, and is empty rather than null when there is nothing. The copy is bounded by the limit in normal use, so its cost is no concern.

Several comments become false with this and have to move along. The header describes a list created on first use and a fixed threshold of 25, the field comment explains the meaning of null, the throws clause on addError names the number, and the example in getMessage describes the text as nothing but the messages. The return description of getParseException should also mention the closing line, because that is where most callers will meet it. I would rather have these state the rule in terms of the limit than repeat the default in several spots.

Tests should pin the boundary first: with two arguments, 25 errors do not throw, the 26th does, and only then does the text end with the limit line. A limit of zero should throw the very first error as the same object, and a limit of minus one should be refused by the constructor. For the accessor, I want an empty list on a fresh context, recording order preserved, a refusal to modify the result, and an earlier result that does not change when another error is added. A fresh context should also still report no errors and still raise the internal exception from getParseException, since that is where the switch away from null could slip.

@@ -1,10 +1,12 @@
 /*
  * Collects the parse errors for one source file, turning tokens, AST nodes, explicit positions or
- * ExprInfo objects into parse or unsupported exceptions and adding them to a list that is created
- * on first use. Once more than 25 errors have piled up, addError throws the result of
- * getParseException, which stops collection. getParseException returns a lone error as it is, or
- * else builds one exception that carries the first error's location and code and a message joining
- * every message. The context also owns the ParseTreeAdaptor built from it, the XML version, and a
+ * ExprInfo objects into parse or unsupported exceptions and adding them to a list. Each context has
+ * an error limit, 25 unless the creator chooses another. Once more errors than that have piled up,
+ * addError throws the result of getParseException, which stops collection. getParseException
+ * returns a lone error as it is, or else builds one exception that carries the first error's
+ * location and code and a message joining every message, with a closing line if the limit was
+ * exceeded. getErrors gives the errors one by one for callers that need each location and code.
+ * The context also owns the ParseTreeAdaptor built from it, the XML version, and a
  * fatal-parse flag that callers set and query.
  */
 package com.minetra.xquery.parser;
@@ -17,22 +19,47 @@
 import com.minetra.xquery.ExprInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParseContext {
 
+    /**
+     * The error limit of a context whose creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_ERRORS = 25;
+
     private String fileName;
     /**
-     * Null until the first addError call, so null means no error has been recorded; hasErrors,
-     * toString and getParseException each check for this.
+     * Every error recorded so far, oldest first. Empty, never null, while there is none.
      */
-    private ArrayList<MinetraXQueryException> errors;
+    private final List<MinetraXQueryException> errors = new ArrayList<MinetraXQueryException>();
+    /**
+     * How many errors can be held without stopping; the next one after that ends collection.
+     */
+    private final int maxErrors;
     private final ParseTreeAdaptor state;
     private final MinetraXQueryCompilerIf.XMLVersion xmlVersion;
     private boolean fatalParseError;
 
     public ParseContext(String fileName, MinetraXQueryCompilerIf.XMLVersion xmlVersion) {
+        this(fileName, xmlVersion, DEFAULT_MAX_ERRORS);
+    }
+
+    /**
+     * @param fileName the name reported as the location of errors.
+     * @param xmlVersion the XML version to parse for.
+     * @param maxErrors how many errors to collect before the next one is thrown; 0 stops at the
+     * first error.
+     * @throws IllegalArgumentException when maxErrors is negative.
+     */
+    public ParseContext(String fileName, MinetraXQueryCompilerIf.XMLVersion xmlVersion, int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
         this.fileName = fileName;
         this.xmlVersion = xmlVersion;
+        this.maxErrors = maxErrors;
         this.state = new ParseTreeAdaptor(this);
     }
 
@@ -47,16 +74,13 @@
     /**
      *
      * @param e the error to be added to this context.
-     * @throws MinetraXQueryException when there are more than 25 parse errors.
+     * @throws MinetraXQueryException when there are more errors than the limit of this context.
      */
     void addError(MinetraXQueryException e) {
-        if (errors == null) {
-            errors = new ArrayList<MinetraXQueryException>();
-        }
         errors.add(e);
-        // The 26th error causes the throw, and it has already been added, so the thrown
-        // exception's message includes it.
-        if (errors.size() > 25) {  // stop collecting after too many errors
+        // The error that exceeds the limit causes the throw, and it has already been added, so the
+        // thrown exception's message includes it.
+        if (isErrorLimitExceeded()) {  // stop collecting after too many errors
             throw getParseException();
         }
     }
@@ -90,33 +114,58 @@
     }
 
     public boolean hasErrors() {
-        return errors != null && !errors.isEmpty();
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Gives the recorded errors one by one, so that a caller can use the location and code of each
+     * instead of the joined text.
+     *
+     * @return a read-only copy of the errors recorded up to now, oldest first; empty if there are
+     * none. Errors added later do not show up in it.
+     */
+    public List<MinetraXQueryException> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<MinetraXQueryException>(errors));
+    }
+
+    /**
+     * @return true if more errors than the limit were recorded, which means that collection was
+     * stopped and the recorded errors may not be all there are
+     */
+    public boolean isErrorLimitExceeded() {
+        return errors.size() > maxErrors;
     }
 
     private String getMessage() {
         StringBuilder s = new StringBuilder();
         // Each message is followed by a newline, so errors with messages "a" and "b" give
-        // "a\nb\n".
+        // "a\nb\n". If the limit was exceeded, one more line says so.
         for (MinetraXQueryException e : errors) {
             s.append(e.getMessage());
             s.append('\n');
+        }
+        if (isErrorLimitExceeded()) {
+            // Without this line a cut-off report looks like the complete list of errors.
+            s.append("error limit of ").append(maxErrors);
+            s.append(" exceeded, further errors may not be reported\n");
         }
         return s.toString();
     }
 
     @Override
     public String toString() {
-        if (errors == null) {
+        if (errors.isEmpty()) {
             return "no parse errors";
         }
         return getMessage();
     }
 
     /**
-     * @return the single collected error, or a parse exception combining all collected errors
+     * @return the single collected error, or a parse exception combining all collected errors,
+     * whose message ends with a line about the limit if that was exceeded
      */
     public MinetraXQueryException getParseException() {
-        if (errors == null) {
+        if (errors.isEmpty()) {
             // Calling this before any error has been recorded is treated as an internal error, not
             // a parse error.
             throw new MinetraXQueryInternalException("getParseException with no errors");
